In `CurrencyFormatter`, the rule that a currency with undefined fraction digits counts as having none is written out twice, and the two copies must agree for amounts to come out right. `formatAsOttoAmount` is also hard to follow. It casts to `DecimalFormat` twice, clones a format that nothing else uses, converts the amount in two places, and spreads the case without a `DecimalFormat` over several null fallbacks. Please simplify this so that each rule is stated once and that case is handled in one place. Public signatures and all formatted results must stay exactly as they are.

`CurrencyFormatter` depends on one number in two places: how many fraction digits the currency has. `numberFormat()` uses it for the minimum and maximum fraction digits, and `toMajor` uses it to move the decimal point. Both write `defaultFractionDigits.coerceAtLeast(0)` themselves, and only the copy in `numberFormat()` explains that undefined digits are reported as -1. If someone changed one copy and not the other, amounts would be scaled by one rule and displayed by another. I want a single private property, `fractionDigits`, that carries both the rule and its comment.

The coin setting must not move into that property. With `dropCoins`, `numberFormat()` shows zero digits, but `toMajor` still has to divide by the currency's real scale. For 999 in USD the major amount is 9.99, and the format then rounds it to "$10". If `fractionDigits` became 0 whenever `dropCoins` is set, the major amount would be 999 and the result would be "$999". So the property describes the currency only, and the `if (dropCoins) 0 else` choice stays in `numberFormat()`.

`formatAsOttoAmount` is the harder part to read. It casts the result of `numberFormat()` to `DecimalFormat`, clones it, casts the clone again, and runs the rest through safe calls that end in `toPlainString()`. A few lines later, `symbolFirst` has a separate `?: true` for the same missing `DecimalFormat`. The behaviour in that case is therefore split between two expressions, and `toMajor(amount)` appears once in the main path and once in the fallback.

I prefer an early return for that case. The amount is converted once into `major`, and if the cast fails the method returns `major.toPlainString()`, the symbol and START straight away. After that point `format` is a non-null `DecimalFormat`, so the safe calls, the second cast and the `?: true` all become unnecessary. The cost is a second `OttoAmount` construction, but it states the whole fallback in one expression, which I find clearer than keeping a nullable format through the method. The fallback still ignores `dropCoins`, as it does today, because changing that would change a result.

The clone protects nothing beyond this method. `numberFormat()` calls `NumberFormat.getCurrencyInstance(locale)` every time, so the instance belongs to the call that asked for it. What the clone does provide is an untouched pattern for `symbolFirst`, which is read after the number has been formatted. Without the clone the order matters: `toPattern()` has to run before the symbol is cleared. For en_US the pattern starts with the currency sign, but once the prefix has been blanked it no longer does, and the position would wrongly become END. I read the pattern first and leave a comment there that gives the reason.

The clearing itself goes into a private helper, `formatWithoutSymbol`, which takes the format and the major amount. It keeps the same steps in the same order: set symbols with an empty `currencySymbol`, strip the currency sign from the positive prefix and suffix, format, and trim. I considered dropping the two replacements, since the empty symbol may already be enough, but that depends on how each platform's `DecimalFormat` expands its affixes, so they stay. The helper changes the format it receives, and its comment says so. The escape `"\u00A4"` currently appears three times, twice in those replacements and once in the prefix check, so it becomes the constant `CURRENCY_SIGN`.

Two examples show that the results hold. For 999 in USD with en_US, the present code gives the number "9.99", the symbol "$" and START. The new code computes 9.99 once, finds the sign at the start of the pattern, clears it and returns the same three values. For 999 in JPY the digits are 0, so the major amount stays 999 and the number is "999" both before and after. A currency that reports -1 is also treated as having 0 digits in both versions.

The public surface does not move. The tipping and payment fragments pass the result of `formatAsOttoAmount` to `setOttoAmount` or call `toFormattedString()` on it, and some of them put the result of `format` into text views and button labels. All of these calls compile and behave as before, because `format`, `formatAsOttoAmount` and the `Builder` keep their signatures.

Tests should pin the split result for a locale with the symbol first and for one with the symbol last, such as USD in en_US and EUR in de_DE. The position is the value most easily broken by reordering the pattern read and the clearing. A `dropCoins` case for 999 in USD should expect "10" from the split form and "$10" from `format`, which guards the separation between scale and display. It is also worth calling `formatAsOttoAmount` and then `format` on the same formatter, to show that clearing the symbol in one call does not affect the next.

@@ -14,6 +14,9 @@
 import java.util.Currency
 import java.util.Locale
 
+/** Stands for the currency symbol in a DecimalFormat pattern. */
+private const val CURRENCY_SIGN = "\u00A4"
+
 /**
  * Formats amounts given in minor units (999 is 9.99 in a two-decimal currency) in a currency and
  * locale.
@@ -24,10 +27,15 @@
     private val dropCoins: Boolean,
 ) {
 
+    // Currencies with no defined fraction digits report -1, which is taken here as 0.
+    private val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+    /**
+     * Built anew on each call, so the caller may change the format it gets.
+     */
     private fun numberFormat(): NumberFormat = NumberFormat.getCurrencyInstance(locale).apply {
         currency = this@CurrencyFormatter.currency
-        // Currencies with no defined fraction digits report -1, which is taken here as 0.
-        val digits = if (dropCoins) 0 else this@CurrencyFormatter.currency.defaultFractionDigits.coerceAtLeast(0)
+        val digits = if (dropCoins) 0 else fractionDigits
         minimumFractionDigits = digits
         maximumFractionDigits = digits
     }
@@ -37,7 +45,7 @@
      * stays 999.
      */
     private fun toMajor(amount: Number): BigDecimal =
-        BigDecimal.valueOf(amount.toLong()).movePointLeft(currency.defaultFractionDigits.coerceAtLeast(0))
+        BigDecimal.valueOf(amount.toLong()).movePointLeft(fractionDigits)
 
     /**
      * E.g. 999 in USD, en_US: "$9.99".
@@ -48,22 +56,35 @@
      * The same amount split into number and symbol, with the symbol on the locale's side.
      */
     fun formatAsOttoAmount(amount: Number): OttoAmount {
+        val major = toMajor(amount)
+        val symbol = currency.getSymbol(locale)
+        // With no DecimalFormat there is no pattern to read, and the default is START.
         val format = numberFormat() as? DecimalFormat
-        val symbol = currency.getSymbol(locale)
-        val number = (format?.clone() as? DecimalFormat)?.apply {
-            decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale).apply { currencySymbol = "" }
-            positivePrefix = positivePrefix.replace("\u00A4", "")
-            positiveSuffix = positiveSuffix.replace("\u00A4", "")
-        }?.format(toMajor(amount))?.trim() ?: toMajor(amount).toPlainString()
-        // The en_US pattern "¤#,##0.00" gives START and a pattern ending in ¤ gives END; with no
-        // DecimalFormat the default is START.
-        val symbolFirst = format?.toPattern()?.trim()?.startsWith("\u00A4") ?: true
+            ?: return OttoAmount(
+                amountString = major.toPlainString(),
+                currencySymbol = symbol,
+                currencyPosition = OttoTotalAmountCurrencyPosition.START,
+            )
+        // The en_US pattern "¤#,##0.00" gives START and a pattern ending in ¤ gives END. It has to
+        // be read before formatWithoutSymbol clears the symbol from the same format.
+        val symbolFirst = format.toPattern().trim().startsWith(CURRENCY_SIGN)
         return OttoAmount(
-            amountString = number,
+            amountString = formatWithoutSymbol(format, major),
             currencySymbol = symbol,
             currencyPosition = if (symbolFirst) OttoTotalAmountCurrencyPosition.START else OttoTotalAmountCurrencyPosition.END,
         )
     }
+
+    /**
+     * Formats the major amount as a bare number. This clears the currency symbol from the given
+     * format itself, so its pattern is of no use afterwards.
+     */
+    private fun formatWithoutSymbol(format: DecimalFormat, major: BigDecimal): String =
+        format.apply {
+            decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale).apply { currencySymbol = "" }
+            positivePrefix = positivePrefix.replace(CURRENCY_SIGN, "")
+            positiveSuffix = positiveSuffix.replace(CURRENCY_SIGN, "")
+        }.format(major).trim()
 
     class Builder {
         private var currency: Currency? = null
